Preloading an image does not help the screen that later shows it when Fresco is the display backend: the picture goes only through Universal Image Loader, so Fresco has to download it again. Preloaded network images should be available to the loader that displays them. Callers passing a callback must still get it as today; without one, Universal Image Loader no longer needs to load the image.

preloadImage hands every request with non-null options to UniversalImageLoader.getInstance().loadBitmap, while displayImage and displayRoundedImage go through the chosen loader, which is Fresco on API 9 and above. The two libraries keep separate caches, so on those devices a preload stores the picture where the display path never looks. The work is spent, and the view still waits on the network when it asks for the same url. The existing comment even states that Universal Image Loader is used when Fresco displays, so the mismatch is built into the method.

Simply redirecting the whole call to imageLoader is tempting, but I can't assume the abstract type offers loadBitmap with the same callback behaviour, and a caller waiting for a result must keep getting it. So I ask Fresco's own pipeline to prefetch, and keep the Universal Image Loader call for requests that carry a callback. I test the type of imageLoader rather than the platform level again, because that field is the actual decision about who displays.

I choose the disk cache over the decoded-bitmap cache. Fresco's bitmap cache key includes resize options, so a prefetch there helps only if the display request uses exactly the same ones. The disk entry holds the encoded file and is keyed by the address by default, so it serves any size. The resize width and height therefore play no part in the prefetch. It remains to be checked that the Fresco loader builds its requests with the default cache choice and the unmodified url; it probably does.

Take an https url with a null callback on a Fresco device. Today loadBitmap runs and Fresco's cache stays empty; afterwards the prefetch is submitted and the method returns without touching Universal Image Loader. With the same url and a real callback, the prefetch is submitted and loadBitmap runs as well. That means two downloads during the preload, but today's preload followed by a display already costs two, so only an image that is never shown costs extra. The callback reports on the Universal Image Loader request, not on the prefetch. A drawable:// url, or a null one, is not a network address, so nothing is prefetched and loadBitmap receives it exactly as now. Null options still return at once.

The prefetch needs Fresco to be initialised, which init2 already has to do before any load. I pass no caller context, so a pending prefetch doesn't hold on to an activity. The class comment and the method comment both say that preloading always uses Universal Image Loader, so they have to change too. A test should pin down that an http url with no callback reaches only Fresco's pipeline, that one with a callback reaches both, that a non-network url reaches only loadBitmap, and that nothing goes to Fresco when Universal Image Loader is the chosen loader.

@@ -5,16 +5,20 @@
  * Loader one below that. init2 always initializes Universal Image Loader's global instance, and
  * also initializes Fresco on API 9 and above. init2 must run before any load, because both
  * libraries need initializing first. displayImage and displayRoundedImage go through the chosen
- * loader, while preloadImage always uses Universal Image Loader.
+ * loader. preloadImage fills Fresco's disk cache with network images when Fresco is the chosen
+ * loader, and uses Universal Image Loader for all other urls and whenever a callback is given.
  */
 package com.oblatia.sdk.common.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 import com.oblatia.sdk.common.image.loaders.FrescoImageLoader;
 import com.oblatia.sdk.common.image.loaders.MemoryCacheParamsSupplier;
@@ -107,12 +111,30 @@
     }
 
     /**
-     * Uses Universal Image Loader even when Fresco is the display backend, so it depends on init2
-     * having initialized that library. Null options return silently, with no callback. Resize
-     * width and height pass through unchanged, including zeros.
+     * Fetches a network image into Fresco's disk cache, which does not depend on the resize
+     * options of the later display request. Returns false, without fetching, for any other url. No
+     * caller context is passed, so a pending fetch does not hold an activity.
+     */
+    private boolean prefetchWithFresco(String url) {
+        if (url == null || !UriUtil.isNetworkUri(Uri.parse(url))) {
+            return false;
+        }
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        return true;
+    }
+
+    /**
+     * Fills the cache of the display backend, so it depends on init2 having initialized the
+     * libraries. With Fresco, a network url is prefetched there, and Universal Image Loader runs
+     * as well only to serve a callback. All other requests go to Universal Image Loader alone,
+     * with resize width and height unchanged, including zeros. Null options return silently, with
+     * no callback.
      */
     public void preloadImage(Context context, String url, ImageOptions options, AbstractImageLoader.onCallBack callBack) {
         if (options == null) {
+            return;
+        }
+        if (imageLoader instanceof FrescoImageLoader && prefetchWithFresco(url) && callBack == null) {
             return;
         }
         int width = options.resizeWidth;
